Stored alert images can only be handled as a whole map. Adding, replacing, reading or removing one named image means loading every entry, changing the map and writing it all back. That write wipes the file and checks every image on disk again, so unrelated entries whose files have vanished are silently dropped. We want to store, read and remove a single named image without touching the others. Storing a single image should apply the same on-disk checks as saving the whole map and report whether it was kept. Saving and reading the whole map must behave exactly as today.

Today the user_settings file is written only by saveUserImagesState. It calls editor.clear() and then walks the whole Hashtable it is given. For each non-null Uri it first checks whether new File(value.getPath()) exists. If not, it checks the path that GeneralMethods.getRealPathFromURI returns for the same Uri. The Uri string is stored only if one of the two checks passes. Reading goes through getUserImages, which parses every stored string back into a Uri and returns the full map. There is no way to deal with one entry on its own.

The cost of that gap falls on callers. One place in the program already does the round trip: it reads alertImeges through getUserImages and hands it straight back to saveUserImagesState. Any code that wants to add or remove one image has to follow the same pattern. Because the save clears the file and checks every file again, the round trip has a side effect beyond the one entry the caller cares about. Suppose the stored state is "a" pointing at an existing file and "b" pointing at a file that has since been deleted. A caller adds "c" by reading the map, putting "c" and saving. The result is only "a" and "c": "b" disappears although nobody asked for that. Removing one image has the same problem, and reading one image means building the whole Hashtable just to look up a single key.

I want three small public operations next to the existing pair. The first, saveUserImage(context, key, uri), writes one entry with putString and commits without calling clear(). The second, deleteUserImage(context, key), removes one key and commits, in the same way deleteFromSharedPreferences does for app_settings. The third, getUserImage(context, key), returns the parsed Uri or null when the key is absent. That matches how getString(key, null) reports a missing value. In the example above, saveUserImage for "c" leaves "a" and "b" exactly as they were and adds "c". deleteUserImage for "b" leaves "a" alone.

Storing a single image must follow the same rule as the map save: an entry whose image cannot be found is not stored. So I move the two-step existence check into one private helper, isImageAvailable(context, uri), and both save paths call it. The helper keeps the order of the checks and the calls exactly as they stand: first new File(value.getPath()).exists(), then new File(GeneralMethods.getRealPathFromURI(context, value)).exists(). saveUserImagesState keeps its behaviour. A Uri is stored only when it is non-null and the helper returns true, and the comment on that loop now says that in one line instead of spreading it over the nested branches.

An alternative is to give saveUserImagesState a flag that skips clear() and lets callers pass a one-entry map. I reject that. It changes a signature that callers use today, it still cannot remove a single key, and it keeps the full-map plumbing for a one-key job. Separate methods are clearer and leave the existing call sites untouched.

Edge cases. saveUserImage with a null Uri, or with a Uri whose image is not found, returns false and writes nothing. I do not treat that case as a delete: any earlier value under that key stays as it was, so a failed store never costs the caller the previous image. I state this in the method's comment. For a key that is not stored, deleteUserImage still commits and returns the commit result, exactly like deleteFromSharedPreferences. getUserImage for a missing key returns null rather than calling Uri.parse on null.

Nothing else in the file needs to change. No new imports are needed, because File, Uri, Context and SharedPreferences are already imported. The stored format does not change: keys are image names and values are Uri.toString() strings in user_settings. So entries written by either path are read back by both getUserImages and getUserImage. The header comment still says saving replaces the whole map. I narrow that to the map save and mention that single images can now be stored, read and removed by name.

Tests should pin down the new behaviour. Store "demo7" through saveUserImage with an existing file, then store a second name. getUserImages must contain both, which shows the second call did not clear the first. Then remove one through deleteUserImage and check that the other survives. Also check that getUserImage returns the same Uri string that was stored and null for an unknown key. Check that saveUserImage returns false and leaves any earlier value in place when the file does not exist. The existing checks must keep passing unchanged: that getUserImages contains "demo7", and that it is empty when nothing is stored.

In short, the map save and map read keep their exact results. The only shift is that the on-disk check now lives in one helper shared by both save paths. Callers gain per-entry access that does not disturb unrelated images.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers: single string settings live in the
  * "app_settings" file, and a map of named image URIs lives in the "user_settings" file. Each write
- * commits synchronously and returns whether it succeeded. Saving images replaces the whole stored
- * map, and reading rebuilds it.
+ * commits synchronously and returns whether it succeeded. Saving the image map replaces the whole
+ * stored map, and reading rebuilds it; single images can also be stored, read and removed by name
+ * without touching the others.
  */
 package com.fendavel.iriscomodulelib.module;
 
@@ -47,20 +48,29 @@
         editor.clear();
         for (String key : alertImages.keySet()) {
             Uri value = alertImages.get(key);
-            if (value != null) {
-                File file = new File(value.getPath());
-                if (file.exists()) {
-                    editor.putString(key, value.toString());
-                } else {
-                    // If the URI's own path is not on disk, a second check uses
-                    // GeneralMethods.getRealPathFromURI; entries failing both checks are not
-                    // stored.
-                    file = new File(GeneralMethods.getRealPathFromURI(context, value));
-                    if(file.exists())
-                        editor.putString(key, value.toString());
-                }
+            // Entries whose image is not found on disk (see isImageAvailable) are not stored.
+            if (value != null && isImageAvailable(context, value)) {
+                editor.putString(key, value.toString());
             }
         }
+        return editor.commit();
+    }
+
+    // Stores one image under its name and leaves every other stored image untouched. A null URI or
+    // one whose image is not found writes nothing, so an earlier value under the key is kept.
+    public static boolean saveUserImage(Context context, String key, Uri value) {
+        if (value == null || !isImageAvailable(context, value))
+            return false;
+        SharedPreferences userImages = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userImages.edit();
+        editor.putString(key, value.toString());
+        return editor.commit();
+    }
+
+    public static boolean deleteUserImage(Context context, String key) {
+        SharedPreferences userImages = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userImages.edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -75,4 +85,21 @@
         }
         return alertImages;
     }
+
+    // Returns the stored image for the name, or null when none is stored.
+    public static Uri getUserImage(Context context, String key) {
+        SharedPreferences userImages = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        String value = userImages.getString(key, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    // An image is available when the URI's own path is on disk or, failing that, when the path
+    // resolved by GeneralMethods.getRealPathFromURI is.
+    private static boolean isImageAvailable(Context context, Uri value) {
+        File file = new File(value.getPath());
+        if (file.exists())
+            return true;
+        file = new File(GeneralMethods.getRealPathFromURI(context, value));
+        return file.exists();
+    }
 }
